When a parcel omits field 1, field 3 or field 4, the creator always fills them with Long.MAX_VALUE, 102 and Long.MAX_VALUE. Code that reads older or trimmed parcels cannot choose different fallbacks. Today it has to rebuild the request afterwards, and by then it can no longer tell a missing field from one that really carried those values.

The creator should accept caller-chosen fallbacks for these three fields. Values actually present in the parcel must still win. Creating the creator the way it is created today must keep giving exactly today's results.

The creator's `createFromParcel` seeds each local variable with a fallback before it walks the tagged fields. Any field id that never appears keeps its seed. For the eight values it passes to the `CurrentLocationRequest` constructor, the seeds are constants written into the method: `longField1` and `longField4` start at `Long.MAX_VALUE`, and `intField3` starts at 102. The other ints start at 0, the boolean at false, the `WorkSource` is empty and field 9 is null. A caller has no way to influence any of these. A parcel that simply lacks field 3 is therefore indistinguishable, once it has been built, from one that explicitly carried 102.

That is the gap. Whoever decodes a parcel knows best what a sensible fallback is in their context, but the choice is fixed inside the method. The three fields with non-trivial seeds are the ones where this matters. A fallback of 0, false, empty or null is the natural "nothing" value for its type. `Long.MAX_VALUE` and 102, by contrast, are policy choices.

I want the creator itself to carry the three fallbacks as final instance fields. A public no-arg constructor keeps today's values by delegating to a new three-argument constructor with `Long.MAX_VALUE`, 102 and `Long.MAX_VALUE`. The creator is probably instantiated with no arguments wherever it is registered. That path must therefore behave exactly as before, and delegating guarantees it without a second copy of the numbers. The three-argument constructor simply stores what it is given. I do not know the permitted ranges of these fields, so I add no validation and leave that to the constructor of `CurrentLocationRequest`, which sees the final values either way.

I considered a different approach: post-process the returned request, or add a second `createFromParcel`-like method that takes the fallbacks as arguments. Post-processing fails for the reason above, because the information about which fields were absent is gone by then. An extra method taking parameters would duplicate the whole read loop or force the `Parcelable.Creator` method to forward to it. A configured creator instance fits the Parcelable machinery better, because the framework only ever calls `createFromParcel(Parcel)`. Small read-only accessors for the three configured values let callers and tests confirm what a given creator will substitute.

Within `createFromParcel`, the only change is the seeding. `longField1`, `longField4` and `intField3` start from the instance fields instead of literals. The switch, the `d02` calls, the order of arguments to the constructor and the handling of id 8 and unknown ids stay as they are. The comment above the seeds currently lists the literal defaults. It has to say instead that those three come from the constructor, and that they are `Long.MAX_VALUE`, 102 and `Long.MAX_VALUE` unless overridden. The class header comment gains a sentence about the configurable fallbacks so it stays accurate.

Take a parcel that carries only field 2 with value 5. Today the request is built from 9223372036854775807, 5, 102, 9223372036854775807, false, 0, an empty `WorkSource` and null. With the no-arg creator the result is identical. With a creator built as (30000, 100, 60000), the same parcel yields 30000, 5, 100, 60000, false, 0, empty, null. Now take a parcel carrying field 3 with value 104 and nothing else. Both creators read 104 for `intField3`, because the switch overwrites the seed. Only fields 1 and 4 differ between them.

Edge cases are few. A caller may pass `Long.MAX_VALUE` or 102 explicitly and get today's behaviour. The remaining seeds stay fixed on purpose, since making every field configurable would widen the constructor for no clear need. `newArray` is untouched. Nothing about the wire format changes: the same ids are read in the same way, and only what fills the gaps differs.

A test should pin down three things. First, a parcel written with no fields through the no-arg creator yields `Long.MAX_VALUE`, 102 and `Long.MAX_VALUE` in the three positions. Second, the same empty parcel through a configured creator yields the configured numbers. Third, a parcel that does carry fields 1, 3 and 4 yields the parcel's values regardless of the configured fallbacks. The accessors should return exactly what was passed to the constructor.

@@ -3,6 +3,8 @@
  * reads tagged fields until the parcel position reaches the end value from d02.N, routing each one
  * by the id taken from its header. It then calls d02.u with that end and passes all eight values
  * to the CurrentLocationRequest constructor. newArray supplies typed arrays of the requested size.
+ * The fallbacks used for fields 1, 3 and 4 when a parcel omits them can be chosen per creator;
+ * the no-arg constructor keeps Long.MAX_VALUE, 102 and Long.MAX_VALUE.
  */
 package app.core;
 
@@ -14,6 +16,22 @@
 import com.google.android.gms.location.CurrentLocationRequest;
 
 public final class CurrentLocationRequestCreator implements Parcelable.Creator {
+    private final long defaultLongField1;
+    private final int defaultIntField3;
+    private final long defaultLongField4;
+
+    public CurrentLocationRequestCreator() {
+        this(Long.MAX_VALUE, 102, Long.MAX_VALUE);
+    }
+
+    // Values given here are used only for fields 1, 3 and 4 that the parcel does not carry;
+    // fields present in the parcel always win.
+    public CurrentLocationRequestCreator(long defaultLongField1, int defaultIntField3, long defaultLongField4) {
+        this.defaultLongField1 = defaultLongField1;
+        this.defaultIntField3 = defaultIntField3;
+        this.defaultLongField4 = defaultLongField4;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = d02.N(parcel);
@@ -22,11 +40,12 @@
         int intField2 = 0;
         boolean booleanField5 = false;
         int intField7 = 0;
-        // Fields missing from the parcel keep these defaults: Long.MAX_VALUE for both longs, 102
-        // for intField3, 0 for the other ints, false, an empty WorkSource and a null field 9.
-        long longField1 = Long.MAX_VALUE;
-        long longField4 = Long.MAX_VALUE;
-        int intField3 = 102;
+        // Fields missing from the parcel keep these defaults: the constructor's values for both
+        // longs and intField3 (Long.MAX_VALUE, 102 and Long.MAX_VALUE unless overridden), 0 for
+        // the other ints, false, an empty WorkSource and a null field 9.
+        long longField1 = defaultLongField1;
+        long longField4 = defaultLongField4;
+        int intField3 = defaultIntField3;
         while (parcel.dataPosition() < end) {
             int header = d02.D(parcel);
             switch (d02.v(header)) {
@@ -69,4 +88,16 @@
     public final Object[] newArray(int size) {
         return new CurrentLocationRequest[size];
     }
+
+    public final long getDefaultLongField1() {
+        return defaultLongField1;
+    }
+
+    public final int getDefaultIntField3() {
+        return defaultIntField3;
+    }
+
+    public final long getDefaultLongField4() {
+        return defaultLongField4;
+    }
 }
